When a person row is loaded, each column is stored as whatever object the JDBC driver chooses to return, and a null gets a type-specific marker only when the column is reported as exactly TIMESTAMP or exactly INTEGER. A DATE or TIME column that is null, or a SMALLINT or TINYINT column that is null, therefore gets the generic marker. A driver that returns java.time values for date columns leaves a non-Date in the property. Loading should give each date and whole-number property the type and null marker its getter expects, whatever the driver's preferences.

Today setFromResultSet walks the result set metadata and calls rs.getObject for every column. If the object is a java.util.Date, it is copied into a plain Date. If it is null, it picks a marker from the column type: NULL_DATE when the type is Types.TIMESTAMP, NULL_INTEGER when it is Types.INTEGER, and NULL_OBJECT for anything else. Anything else the driver hands back is stored in m_properties exactly as it came.

That rests on two assumptions the code never checks. The first is that every date column is reported as TIMESTAMP. The second is that every integer column is reported as INTEGER. Take a column declared as DATE, or a driver that reports a date-only value that way. A null in it becomes NULL_OBJECT, not NULL_DATE, and getTypeDate probably does not treat NULL_OBJECT as "no date". A SMALLINT or TINYINT null falls into the same trap against getTypeInteger. The string, date and integer getters each presumably look for their own marker, so a mismatched marker either leaks out as a value or fails a cast.

A second problem concerns the non-null values. The copy step only fires when the driver already returns a java.util.Date. Some newer drivers return java.time.LocalDateTime from getObject for DATETIME columns. In that case the value skips the copy and lands in m_properties as a LocalDateTime, and getBirthDt probably fails when it casts. The comment above the copy promises that loaded dates compare equal to dates set through the setters. With such a driver that promise does not hold.

The cure is to stop asking the driver for its preferred object on the columns whose type matters. Each of those columns should be read with the typed accessor that fits it. For DATE, TIME and TIMESTAMP I want rs.getTimestamp. It returns a java.sql.Timestamp, which is a java.util.Date, or null, whatever the driver would give from getObject. I then copy it into a plain Date as today, or return NULL_DATE. For TINYINT, SMALLINT and INTEGER I want rs.getInt followed by rs.wasNull, giving an Integer or NULL_INTEGER.

For BIGINT I want rs.getLong and wasNull, giving a Long or NULL_OBJECT. getPK only accepts a Long, and reading the key this way keeps that true even if a driver would prefer another numeric class. Every other type keeps the existing path: getObject, the Date copy if one turns up, and NULL_OBJECT for null.

I considered simply widening the two comparisons in the existing ternary. That would fix the null markers but not the non-null values, because a LocalDateTime would still pass through untouched. Reading by type fixes both with the same rule. It also keeps marker choice and value conversion side by side, where they cannot drift apart.

To keep setFromResultSet readable, the per-column decision moves into a private readColumn. Two small predicates, isDateType and isIntegerType, name the type groups. setFromResultSet itself then only maps the column label to the bean name and stores what readColumn returns. The existing comment about person_id becoming PersonId stays with that line. The date comment moves to the branch that now does the copying and is reworded, since it now covers every date column rather than only values that arrive as Date. The header comment gets a short mention that columns are read by type. The helpers are private, so nothing that ArchivedPersonEntity or Entity might declare is hidden or overridden by accident.

Here is how the tables this entity creates fare. birth_dt and date_created are DATETIME, which the usual drivers report as TIMESTAMP. score is INT, reported as INTEGER. person_id is BIGINT. The VARCHAR columns take the unchanged getObject path. For those, markers and value classes come out as they do today whenever the driver already returned Date, Integer and Long. So loaded.getName(), assertNull(loaded.getBirthDt()) and getPK keep their present results.

Take a row whose birth_dt is 3 March 2000 on a driver whose getObject returns LocalDateTime. Under the present lines the property BirthDt holds a LocalDateTime and getBirthDt misbehaves. Under the new lines getTimestamp yields the instant, and the property holds a plain Date with that millisecond value. It equals new GregorianCalendar(2000, 2, 3).getTime() when the zones agree. Now take a column reported as Types.DATE holding NULL. Today it gets NULL_OBJECT. Afterwards it gets NULL_DATE, which getTypeDate should report as null.

There are some edge cases. A TIME column read through getTimestamp usually comes back with the epoch date attached, which matches what a Date-typed property would hold anyway. getInt on a null column returns 0, so wasNull must be checked right after the read and before any other call on the result set. I do exactly that. A TINYINT(1) that some drivers would hand back as Boolean now comes back as an Integer. No property here uses such a column, and an Integer is what getTypeInteger expects. Types outside these groups are untouched, so string columns behave exactly as before.

The writing side does not change. getHashtableRecord still sends only changed, non-link properties. Tags are still loaded by setForeignValuesFromResultSet, which reads strings from the link rows and never goes through setFromResultSet.

A test should pin down that a saved birth date loads back equal to the Date that was set. A null birth date should load back through getBirthDt as null, and a null score through getScore as null. getPK should be a Long equal to the saved key. The existing round-trip cases in the entity tests already cover the TIMESTAMP, INTEGER and BIGINT paths and must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A minimal Entity subclass used by the tests: it maps bean-style property names such as BirthDt
- * to columns such as birth_dt, loads a row into m_properties with marker values for nulls, and
+ * to columns such as birth_dt, loads a row into m_properties reading dates, whole numbers and keys by
+ * their column type, with the matching marker values for nulls, and
  * hands back only changed, non-link columns for writing. The Tags property lives in
  * test_person_tag, one row per tag keyed by person_id. create sets every field and saves, and
  * resetTables gives each test empty tables.
@@ -94,18 +95,40 @@
         ResultSetMetaData md = rs.getMetaData();
         for (int i = 1; i <= md.getColumnCount(); i++)
         {
-            Object value = rs.getObject(i);
-            int type = md.getColumnType(i);
-            // A date value from the driver is copied into a plain java.util.Date, so it compares
-            // equal to dates set through the setters.
-            if (value instanceof Date)
-                value = new Date(((Date) value).getTime());
-            else if (value == null)
-                value = type == Types.TIMESTAMP ? NULL_DATE : type == Types.INTEGER ? NULL_INTEGER : NULL_OBJECT;
             // The column label becomes the property name, so person_id is stored as PersonId, the
             // name getPK reads.
-            m_properties.put(Util.toBeanName(md.getColumnLabel(i)), value);
+            m_properties.put(Util.toBeanName(md.getColumnLabel(i)), readColumn(rs, i, md.getColumnType(i)));
         }
+    }
+
+    /**
+     * Reads one column by its SQL type rather than by whatever object the driver prefers, so each
+     * property holds the type its getter expects, or the matching null marker.
+     */
+    private Object readColumn(ResultSet rs, int column, int type) throws Exception
+    {
+        // Dates of every kind are read as timestamps and copied into a plain java.util.Date, so they
+        // compare equal to dates set through the setters, whatever class the driver would return.
+        if (isDateType(type))
+        {
+            Date value = rs.getTimestamp(column);
+            return value == null ? NULL_DATE : new Date(value.getTime());
+        }
+        if (isIntegerType(type))
+        {
+            int value = rs.getInt(column);
+            return rs.wasNull() ? NULL_INTEGER : Integer.valueOf(value);
+        }
+        // Keys are read as Long, the only type getPK accepts.
+        if (type == Types.BIGINT)
+        {
+            long value = rs.getLong(column);
+            return rs.wasNull() ? NULL_OBJECT : Long.valueOf(value);
+        }
+        Object value = rs.getObject(column);
+        if (value instanceof Date)
+            value = new Date(((Date) value).getTime());
+        return value == null ? NULL_OBJECT : value;
     }
 
     /** The changed columns, link properties aside. */
@@ -140,4 +163,16 @@
             values.add(rs.getString(1));
         m_properties.put(property, values);
     }
+
+    /** DATE, TIME and TIMESTAMP columns all hold dates and share the date null marker. */
+    private static boolean isDateType(int type)
+    {
+        return type == Types.DATE || type == Types.TIME || type == Types.TIMESTAMP;
+    }
+
+    /** Whole-number columns that fit an Integer share the integer null marker. */
+    private static boolean isIntegerType(int type)
+    {
+        return type == Types.TINYINT || type == Types.SMALLINT || type == Types.INTEGER;
+    }
 }
